The helper that re-cases address lines for display only upper-cases the first letter after whitespace and never touches the rest. Pharmacy addresses that arrive in capitals, such as "123 MAIN ST NE", are shown unchanged. Hyphenated names like "winston-salem" come out as "Winston-salem". Addresses should read as normal title case. Words in capitals are softened after their first letter, and the parts of hyphenated or slashed names are capitalised. Compass directions and PO stay in capitals, ordinals read like "21st", unit codes such as "4B" keep their case, and mixed-case input such as "McDonald" is left as typed. Null still gives "".

Today formatFirstLetterUpperCase walks the string one char at a time and keeps a startOfWord flag. It is true at the start and after any whitespace. When the flag is set it appends Character.toUpperCase of the char, and otherwise it appends the char as it is. This only works for lower-case input. The pharmacy order confirmation and pickup location screens pass address lines from the service straight into it, and those lines are probably in capitals. For "123 MAIN ST NE" the present loop returns "123 MAIN ST NE", so the screen shows shouting text. The method name and its Javadoc example, "123 main st" giving "123 Main St", promise title case that the code only delivers for lower-case input.

There is a second gap. Whitespace is the only word boundary, so "winston-salem" becomes "Winston-salem" and "c/o" becomes "C/o". In addresses a hyphen or a slash usually joins two words that should each be capitalised.

I don't want to lower-case everything after the first letter. Someone who typed "McDonald" or "DeKalb" would lose their capitals, and short tokens that are meant to be capitals would break: "NE" would become "Ne", "PO" would become "Po", and a unit like "4B" would become "4b". So I make the rule depend on how each word is written. I split the value into words at whitespace, '-' and '/'. The separators themselves go into the output unchanged, so runs of spaces and the original punctuation survive as they are. Each word then goes through a small helper that decides its casing.

The helper upper-cases the word once with Locale.ROOT and uses that form only for comparisons. If the upper-cased word is one of N, S, E, W, NE, NW, SE, SW or PO, the capital form is returned. These are all ASCII, so returning upper is safe. If it matches digits followed by ST, ND, RD or TH, it is an ordinal, and the word is fully lower-cased, so "21ST" becomes "21st". If the word is not already all capitals, or it contains a digit, the helper does what the old loop did: it upper-cases the first char and keeps the rest. That keeps "McDonald" and "4B" as they are and still turns "main" into "Main". Only a word that is entirely capitals and has no digit keeps its first char and lower-cases the remainder, so "MAIN" becomes "Main" and "O'BRIEN" becomes "O'brien".

I compare against the upper-cased form instead of checking each char with Character.isUpperCase. That way words with no letters at all, like "#" or "&", count as all capitals, and lower-casing them changes nothing. A word like "straße" upper-cases to something longer and unequal, so it takes the mixed-case path and only its first char is touched. Since the returned text is built from the original word except in the fixed capital-word case, that difference in length never reaches the output.

Here is how the examples come out. "123 MAIN ST NE" now gives "123 Main St NE". "APT 4B" gives "Apt 4B". "1ST AVE" gives "1st Ave". "winston-salem" gives "Winston-Salem". Lower-case input without hyphens, slashes or the listed tokens gives the same result as before: "123 main st" is still "123 Main St". Null still returns "" from the unchanged guard at the top.

Callers will notice a few differences, and I want all of them stated. Text in capitals is now softened. Letters after '-' and '/' are now capitalised. A lone lower-case "n", "ne" or "po" typed as its own word now becomes "N", "NE" or "PO" instead of "Ne" or "Po". "1st" typed in lower case stays "1st", because the ordinal rule lower-cases the whole word. All of these are the purpose of the change. The method's signature and name stay the same, so both pharmacy callers keep compiling and passing the same arguments. It is only used for display, so no stored data or request depends on its output.

Splitting happens with an index loop that runs to value.length() inclusive. The end of the string closes the last word, and a separator closes the word before it and is then appended itself. Empty words between consecutive separators fall straight through the helper. The digit check is a plain loop over Character.isDigit, so I don't need a second regular expression. The ordinal check uses String.matches against a small pattern constant, which is fine for the short strings involved. New imports are needed for Arrays, HashSet, Locale and Set. The helpers go at the bottom of the class as private statics, and the Javadoc is rewritten to describe the new rules, because the old one would now be incomplete.

A test should cover these cases: null giving "", "123 main st" giving "123 Main St", "123 MAIN ST NE" giving "123 Main St NE", "WINSTON-SALEM" and "winston-salem" both giving "Winston-Salem", "APT 4B" giving "Apt 4B", "21ST AVE" giving "21st Ave", "PO BOX 12" giving "PO Box 12", "McDonald Rd" left unchanged, and a string with doubled spaces keeping its spacing.

@@ -1,4 +1,9 @@
 package com.taltelin.mobile.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Null-safe string checks and the clean-ups applied to user input before it is sent on.
@@ -9,6 +14,17 @@
      * Anything that is not a letter, digit, whitespace or one of , . # - / ' in a typed address.
      */
     private static final String ADDRESS_SPECIAL_CHARACTERS = "[^\\p{L}\\p{N}\\s,.#\\-/']";
+
+    /**
+     * Address words that stay in capitals when a line is re-cased: compass directions and PO.
+     */
+    private static final Set<String> UPPER_CASE_ADDRESS_WORDS =
+            new HashSet<>(Arrays.asList("N", "S", "E", "W", "NE", "NW", "SE", "SW", "PO"));
+
+    /**
+     * An ordinal number such as 1ST or 22ND, matched against the upper-cased word.
+     */
+    private static final String ORDINAL_WORD = "\\d+(ST|ND|RD|TH)";
 
     private StringUtil() {
     }
@@ -43,18 +59,26 @@
     }
 
     /**
-     * Upper-cases the first letter of each word: "123 main st" gives "123 Main St". Null gives "".
+     * Upper-cases the first letter of each word, where words are split at whitespace, '-' and '/':
+     * "123 main st" gives "123 Main St" and "winston-salem" gives "Winston-Salem". Words written all
+     * in capitals are lower-cased after their first letter, so "123 MAIN ST" gives "123 Main St";
+     * compass directions and PO stay capitals, ordinals such as 1ST become 1st, and other words
+     * holding a digit, such as 4B, keep their case. Null gives "".
      */
     public static String formatFirstLetterUpperCase(String value) {
         if (value == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder(value.length());
-        boolean startOfWord = true;
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            builder.append(startOfWord ? Character.toUpperCase(c) : c);
-            startOfWord = Character.isWhitespace(c);
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if (i == value.length() || isAddressWordSeparator(value.charAt(i))) {
+                builder.append(formatAddressWord(value.substring(start, i)));
+                if (i < value.length()) {
+                    builder.append(value.charAt(i));
+                }
+                start = i + 1;
+            }
         }
         return builder.toString();
     }
@@ -87,4 +111,35 @@
         }
         return value.replaceAll(ADDRESS_SPECIAL_CHARACTERS, " ");
     }
+
+    private static boolean isAddressWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '/';
+    }
+
+    private static String formatAddressWord(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        String upper = word.toUpperCase(Locale.ROOT);
+        if (UPPER_CASE_ADDRESS_WORDS.contains(upper)) {
+            return upper;
+        }
+        if (upper.matches(ORDINAL_WORD)) {
+            return word.toLowerCase(Locale.ROOT);
+        }
+        if (!word.equals(upper) || containsDigit(word)) {
+            // typed in mixed case, or a unit such as 4B: only the first letter changes
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
